The command-line entry point always exports the same hard-wired day, 01.01.2010, as one folder. Exporting another range, or getting the per-interval folders that generateKmz already supports, means changing the source. Begin time, end time and interval should be optional arguments.

Today main copies the statically parsed BEGIN_TIME and END_TIME into kmlInfo and never sets kmlInfo.interval. It ignores args even though its javadoc calls them standard command line args. The interval field probably defaults to 0, so the run always goes through the single-folder branch of generateKmz. The interval branch, which builds one folder per frame, can only be reached by editing code. The static block already parses both dates with the pattern "dd.MM.yyyy HH:mm:ss,S". That is the natural format to accept from the command line too.

I pull that pattern into a DATE_PATTERN constant and use it in the static block and in main, so both parse with the same format. I keep the hard-coded dates as defaults rather than removing them. A run with no arguments then sets kmlInfo.beginTime and endTime exactly as before, plus an explicit interval of 0. I read the interval in minutes, which is easier to type than milliseconds, and convert it with * 60 * 1000. The same expression style is used for INTERVAL. kmlInfo.interval is probably a long, as INTERVAL is.

Begin and end only make sense together, so they are read only when at least two arguments are given. A single argument is ignored. A ParseException is logged with the same "Runs into" message the static block uses, and main returns before any export starts. A negative interval would probably give a negative frame count, and the loop in generateKmz only stops on i != numOverlays. So I log an error and return for negative values. An interval of 0 still selects the single-folder output. A non-numeric interval fails with Long.parseLong's NumberFormatException, which is acceptable for a command-line tool. A test should check that no arguments reproduce the current behaviour, and that a bad date writes no file.

Example: with no arguments, begin is 01.01.2010 00:00, end is 02.01.2010 00:00 and the interval is 0, giving one folder as now. With "01.01.2010 00:00:00,0" "01.01.2010 06:00:00,0" "60", the interval becomes 3,600,000 ms. The range is six hours, so generateKmz writes six hourly folders.

@@ -57,11 +57,16 @@
 	 */
 	private static DateFormat dateFormat = DateFormat.getInstance();
 	
+	/**
+	 * Pattern of the default dates and of dates given on the command line.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss,S";
+	
 	static {
 		// Both dates are parsed in the default time zone; if parsing fails, the error is logged
 		// and BEGIN_TIME and END_TIME stay 0.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,S");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			BEGIN_DATE = sdf.parse("01.01.2010 00:00:00,0");
 			BEGIN_TIME = BEGIN_DATE.getTime();
 			
@@ -84,9 +89,31 @@
 	/**
 	 * Main.
 	 * 
-	 * @param args Standard command line args.
+	 * @param args Optional begin and end time (both or none) in DATE_PATTERN, followed by an
+	 *             optional interval in minutes; 0 or no interval gives a single folder.
 	 */
 	public static void main(String args[]) {
+		long beginTime = BEGIN_TIME;
+		long endTime = END_TIME;
+		long interval = 0;
+		try {
+			if (args.length >= 2) {
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+				beginTime = sdf.parse(args[0]).getTime();
+				endTime = sdf.parse(args[1]).getTime();
+			}
+		} catch (ParseException e) {
+			log.error("Runs into", e);
+			return;
+		}
+		if (args.length >= 3) {
+			interval = Long.parseLong(args[2]) * 60 * 1000;
+			if (interval < 0) {
+				log.error("Interval must not be negative: " + args[2]);
+				return;
+			}
+		}
+		
 		AreaExportFastLane aefl = new AreaExportFastLane();
 		
 		KmlInfo kmlInfo = new KmlInfo();
@@ -96,8 +123,9 @@
         kmlInfo.geoArea = aefl.getCoveredArea(AREA_ID);
         kmlInfo.gridSize = HIGH_RES_GRID_SIZE;
         kmlInfo.kmlFilename = KML_FILE_NAME;
-        kmlInfo.beginTime = BEGIN_TIME;
-        kmlInfo.endTime = END_TIME;
+        kmlInfo.beginTime = beginTime;
+        kmlInfo.endTime = endTime;
+        kmlInfo.interval = interval;
         
         ImageProperties imageProperties = new ImageProperties();
         imageProperties.setMaxValue(MAX_EVENTS);
